Track has two directory listings, one with extensions and one without, and each carries its own copy of the track-directory search. The copies have drifted apart. When neither ./tracks nor ./bin/tracks exists, the first looks up a single track file as a resource, while the second looks up the tracks resource and then lists the bin directory it already rejected. Their console messages also differ. Both listings should find the directory the same way, share the listing code, print one consistent set of diagnostics, and return the same names in the same order as today.

There are two public methods that list tracks, getAvailableTrackNames and getAvailableTrackNamesWithoutExtension. Callers use both: the track selection screen takes the stripped names for display and the full names to open files. Each method does the same work itself. It takes the canonical path of ".", appends "/tracks" and checks isDirectory. If that fails it retries with "/bin/tracks". If that fails too, it tries something built from a classpath resource URL. It then lists whatever dir holds, sorts case-insensitively and returns null when list() gives null. Roughly sixty lines are written twice, and the two copies no longer agree.

The first disagreement is in the last fallback. getAvailableTrackNames asks for the resource "/tracks/mini.dat", turns the URL string into a File and reassigns dir to it. getAvailableTrackNamesWithoutExtension asks for "/tracks", builds a separate local named file from the URL string, and checks only that local. dir still points at the bin/tracks File that already failed isDirectory, so list() on it returns null and the method returns null. That variable is a leftover that does nothing useful. The getClassDirectory call in that branch is also there only to print a path.

The second disagreement is in the diagnostics. The plain listing prints "adding trackname" for every entry and "NO TRACKNAMES FOUND!" on failure. The stripped listing prints "Try to get Path", "After Try to get Path", "dir :", "newURL:", a row of X's, and "COULD NOT GET TRACK DIRECTORY!!". The plain listing's final fallback ends in a profane message. Someone reading the console cannot tell from these messages which search step was taken.

I want one place that finds the track directory and one place that turns it into a sorted list of names. The only real difference between the two public methods is whether cleanExtensionsFromString is applied to each entry before it is added. So the listing helper takes a boolean. The public methods keep their names and signatures and become one-line calls with false and true. TrackSelection keeps calling them exactly as it does now.

For the directory search I could write a new method from scratch. The body of getAvailableTrackNames is already the more coherent of the two, though: it keeps dir as the thing it lists, and its branches line up with the search order. So I turn that body into a private findTrackDirectory that returns dir instead of listing it. That keeps the path joining, the JaltaroPanel resource print and the "found dir" and "found in bin build, eclipse launch" messages as they are. It also keeps the comment about cleanpath staying null and the joined path starting with "null" true, because that code is untouched.

In the last fallback I change the resource name from "/tracks/mini.dat" to "/tracks", the same resource the stripped listing already used. A File built from the string of a URL that names a single .dat file can never be a listable directory. Asking for the directory resource at least states what the branch is meant to find. It also removes a difference at the edges. Today, if "/tracks" is on the classpath but "mini.dat" is not, getAvailableTrackNames throws a NullPointerException on url.toString() while the stripped listing does not. After the change both behave the same. If "/tracks" itself is missing, both still throw on url.toString(), as the stripped listing always did and the plain one did too, since "/tracks/mini.dat" cannot exist without "/tracks". Adding a null guard there is a separate matter and not part of this change. The profane failure message becomes "COULD NOT GET TRACK DIRECTORY!!", which the stripped listing already printed for a failed search.

What that last fallback returns for the stripped listing does change in principle. It used to list the rejected bin/tracks path and now lists the File made from the resource URL string. A string like "file:/..." or "jar:file:..." read as a relative path is almost certainly not an existing directory, so list() returns null and the method returns null, as before. In practice the result stays null. The only case where the two could differ is the unlikely one where that odd path exists, and then the new behaviour is the one that matches the plain listing.

The listing helper calls findTrackDirectory, builds the Vector and calls list(). When tmp is null it prints "NO TRACKNAMES FOUND!" and returns null. Otherwise it adds each entry, stripped or not, prints "adding trackname" with the name actually added, and sorts with String.CASE_INSENSITIVE_ORDER before returning. Stripping happens before sorting, as in the current stripped listing. That matters: the order of stripped names is not always the order of the full names. "a-b.dat" sorts before "a.dat" because '-' comes before '.', but once stripped, "a" sorts before "a-b". Sorting after stripping keeps today's results for both methods.

Take a directory holding "Beta.dat", "alpha.dat" and "mini.png". Today getAvailableTrackNames returns alpha.dat, Beta.dat, mini.png, and getAvailableTrackNamesWithoutExtension returns alpha, Beta, mini. After the change the same three names come back in the same order from both calls. The only difference is console output, which is now "adding trackname" lines in both cases. A directory with "mini.dat" and "mini.png" still yields "mini" twice from the stripped listing, because duplicates are still not removed. I move the comment that says so into the helper's loop and reword it to say it applies when stripping.

The null contract stays the same for both methods. If the search ends on something that is not a readable directory, list() returns null and so does the public method. TrackSelection already copes with that today, so this change does not touch it. I keep the existing comment about list() returning null, moved into the helper.

getClassDirectory stays public and unchanged. It is simply no longer called from the stripped listing, where it only fed a debug print. readString, readStringFromURL and the rest of the class are not touched. The class header still accurately says the class lists track files from the first tracks directory it finds.

The javadoc for the stripped listing said it searches "the same two directories" as the other method. That was not quite true, since both have a third fallback, and now they literally share the search. I reword it to say it searches the same places and strips extensions before sorting. findTrackDirectory gets the javadoc that used to sit on getAvailableTrackNames, updated to name the /tracks resource and to say it returns the first candidate that is a directory, or else the last one tried.

A test should pin down the ordering rule: in a temporary tracks directory with names that sort differently before and after stripping, each method should return its own sorted order. Because the search is anchored at the canonical working directory, the test probably needs to run from a directory where ./tracks is set up. The existing TrackFilesTest covers only readString and readStringFromURL, so this would be new ground. Such a test should also check that mixed case sorts alpha before Beta and that the duplicate "mini" from the stripped listing survives.

@@ -293,11 +293,16 @@
 		return null;
 	}
 
-	/**
-	 * Looks in ./tracks, then ./bin/tracks, then a File built from a resource URL string. Paths
-	 * are joined with '/', which Java reads on every system.
-	 */
 	public Vector<String> getAvailableTrackNames() {
+		return listTrackNames(false);
+	}
+
+	/**
+	 * Looks in ./tracks, then ./bin/tracks, then a File built from the /tracks resource URL
+	 * string, and returns the first of these that is a directory, or else the last one tried.
+	 * Paths are joined with '/', which Java reads on every system.
+	 */
+	private File findTrackDirectory() {
 		// If the canonical path fails, cleanpath stays null and the joined path starts with
 		// "null".
 		String cleanpath = null; 
@@ -323,7 +328,7 @@
 			if (dir.isDirectory()) {
 				Console.print("found in bin build, eclipse launch");
 			} else {
-				url = getClass().getResource("/tracks/mini.dat");
+				url = getClass().getResource("/tracks");
 				
 				Console.print("Found File!: " + url);
 				dir = new File(url.toString());
@@ -332,18 +337,30 @@
 					Console.print("found in bin build, eclipse launch");
 
 				} else
-					Console.print("fuck how to do this again..");
+					Console.print("COULD NOT GET TRACK DIRECTORY!!");
 			}
 		}
 
+		return dir;
+	}
+
+	/**
+	 * Lists the track directory found by findTrackDirectory, stripping extensions from each entry
+	 * first when asked to, so the sort sees the names that are returned.
+	 */
+	private Vector<String> listTrackNames(boolean stripExtensions) {
+		File dir = findTrackDirectory();
 		Vector<String> tracknames = new Vector<String>();
 		// list() returns null when dir is no readable directory, and the method then returns null
 		// instead of an empty list.
 		String[] tmp = dir.list();
 		if (tmp != null) {
 			for (int i = 0; i < tmp.length; i++) {
-				tracknames.addElement(tmp[i]);
-				Console.print("adding trackname" + tmp[i]);
+				// When stripping, a track stored as both "mini.dat" and "mini.png" yields "mini"
+				// twice, since duplicates are not removed.
+				String name = stripExtensions ? cleanExtensionsFromString(tmp[i]) : tmp[i];
+				tracknames.addElement(name);
+				Console.print("adding trackname" + name);
 			}
 			// Sorted ignoring case, so "alpha.dat" comes before "Beta.dat".
 			Collections.sort(tracknames, String.CASE_INSENSITIVE_ORDER);
@@ -355,68 +372,11 @@
 	}
 
 	/**
-	 * Searches the same two directories as getAvailableTrackNames, then strips extensions from
-	 * each entry before sorting.
+	 * Searches the same places as getAvailableTrackNames, then strips extensions from each entry
+	 * before sorting.
 	 */
 	public Vector<String> getAvailableTrackNamesWithoutExtension() {
-		String cleanpath = null;
-		try {
-			Console.print("Try to get Path");
-			cleanpath = new File(".").getCanonicalPath();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Console.print("After Try to get Path");
-		String modifiedPath = cleanpath;
-		modifiedPath += "/tracks";
-		File dir = new File(modifiedPath);
-		if (dir.isDirectory()) {
-			Console.print("found dir");
-		} else { // fall back to the bin build directory
-			URL url = JaltaroPanel.class.getResource("/tracks");
-			Console.print("Location: " + url);
-			modifiedPath = cleanpath;
-			modifiedPath += "/bin/tracks";
-			dir = new File(modifiedPath);
-			if (dir.isDirectory()) {
-				Console.print("found in bin build, eclipse launch");
-				
-			} else {
-				String classDir = null;
-				try {
-					classDir = getClassDirectory();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				Console.print("dir :" + classDir);
-				url = getClass().getResource("/tracks");
-				Console.print("Found File!: " + url);
-				String urlAsString = url.toString();
-				Console.print("newURL: " + urlAsString);
-				File file = new File(urlAsString);
-				
-				if (file.isDirectory()) {
-					Console.print("XXXXXXXXfound in bin build, eclipse launch");
-				}
-			}
-		}
-
-		Vector<String> tracknames = new Vector<String>();
-		String[] tmp = dir.list();
-		if (tmp != null) {
-			for (int i = 0; i < tmp.length; i++) {
-				// A track stored as both "mini.dat" and "mini.png" yields "mini" twice, since
-				// duplicates are not removed.
-				tmp[i] = cleanExtensionsFromString(tmp[i]);
-				tracknames.addElement(tmp[i]);
-			}
-			Collections.sort(tracknames, String.CASE_INSENSITIVE_ORDER);
-			return tracknames;
-		} else {
-			Console.print("COULD NOT GET TRACK DIRECTORY!!");
-			return null;
-		}
+		return listTrackNames(true);
 	}
 
 	/**
